A content server can be deleted while offerings are still being moved to or from it, because only its count of deployed offerings is checked. Deletion should be refused with a clear message until the transfer finishes, so a running move does not lose its source or destination.

Today `deleteContentServerByOid` has one reason to refuse: `findCatalogEntryCountByContentServerOid` returns more than zero. After that it goes on to delete the locations and then the server row, as its comment says. That count does not tell me whether content is being copied. A server that is the destination of a first move probably has no catalog entries counted against it until the copy is done, so it looks empty at exactly the moment it must not disappear. A source with nothing left counted against it has the same problem.

The helper loaded at the top of the method should already answer the question through `getTransferInProgress()`, so I ask it there and throw a `SystemBusinessException` in the same plain-text style as the offerings refusal. I considered cancelling the move or clearing the partner's transfer mark as part of the delete, but the queued copy would probably still run against locations that no longer exist. Refusing is simpler and leaves both servers as they are.

The new check comes after the offerings check. A server with a count of 3 that is also in a transfer gets the deployed offerings message both now and afterwards. A server with a count of 0 and a transfer in progress passes the only check today and is deleted; with the new check it is refused before any location is touched. A server with a count of 0 and no transfer is deleted as before. Callers will notice one more case in which the method throws, so the method comment has to say so.

Two limits remain. The state is read once, so a move that starts just after the check is not caught. A transfer mark that is never cleared also blocks deletion until someone resets it, which I accept as the safer side. A test should pin down that a server in transfer with no offerings is refused with no location or server delete called, that the offerings message still wins when both conditions hold, and that an idle empty server is still removed.

@@ -264,8 +264,9 @@
 	}
 	
 	/**
-	 * Refuses while any catalog entry is counted against the server. Otherwise it deletes each
-	 * location one by one and then the server row. The oid must name an existing server.
+	 * Refuses while any catalog entry is counted against the server, or while the server is the
+	 * source or target of a content transfer in progress. Otherwise it deletes each location one
+	 * by one and then the server row. The oid must name an existing server.
 	 */
 	public void deleteContentServerByOid(String contentServerOid) throws SystemBusinessException
 	{
@@ -278,6 +279,14 @@
 
 		if ( count > 0 ) {
 			throw new SystemBusinessException("This Content Server has deployed offerings. Move or remove the offerings before deleting the Content Server");
+		}
+
+		// test that no content is being copied to or from this server. The offering count alone
+		// does not show this, since a server can take part in a transfer with no offerings
+		// counted against it. Checked before any location is deleted, so a refused delete
+		// changes nothing.
+		if (contentServer.getTransferInProgress()) {
+			throw new SystemBusinessException("This Content Server has a content transfer in progress. Wait for the transfer to complete before deleting the Content Server");
 		}
 				
 		// delete any content locations
